The identification code dialog only gets its view model in onCreateView. Until then getViewModel() returns null, although the fragment is attached and created well before that. Any base-class step that runs earlier and asks for the view model finds nothing. This also goes against how Dagger's Android support expects fragments to be injected. The view model should exist, know its navigator and hold the referral code from the moment the dialog is attached. Building the view should only bind what is already there. What the dialog shows, copies and reports when sharing must stay the same.

Today the whole setup of this dialog happens inside onCreateView, in this order. The layout is inflated and AndroidSupportInjection.inject(this) fills mViewModel. The binding gets the view model and setNavigator(this) is called. Last, the "model" argument is read back through Gson into initData. Nothing before onCreateView touches mViewModel. onAttach, onCreate and, for a DialogFragment, the creation of the dialog window all run before onCreateView, and in all of them mViewModel is still null.

That matters because getViewModel() is an override, so BaseDialog probably declares it and probably calls it from its own lifecycle code. A mindful base class often reaches for the view model in onCreate or while setting up the dialog. In this class that call would get null, and whatever the base does with it would either be skipped or fail. Dagger's Android support is designed around injecting in onAttach, before super.onAttach. Injecting in the middle of view creation is the odd one out, and this class is the only place that can correct it.

The fix is to move each piece of setup to the lifecycle step where it belongs. Injection goes into an onAttach override, before super.onAttach(context), so the field is filled before any base code runs. The navigator is registered in the same place, right after injection. Then the view model can call back into the dialog as soon as it exists, and the ordering the old comment promised still holds: the navigator is set before initData. The deserialization of the "model" argument moves into onCreate. onCreateView is left with inflating the layout, setting the rounded background and binding the view model.

I also considered keeping injection in onCreateView and returning a lazily injected instance from getViewModel(). That would hide the lifecycle problem behind a side effect in a getter and still inject at an unusual point. I also thought of only adding onAttach for injection and leaving setNavigator and initData in onCreateView. That would split the wiring across two places for no gain. The data load has no dependency on the view, so onCreate is the natural home for it, and that keeps onCreateView honest about what it does.

Order inside the new methods matters. In onAttach, inject must come first, because setNavigator dereferences mViewModel. I put setNavigator before super.onAttach as well, so that by the time the base class sees the attach, the view model is complete. In onCreate, super.onCreate runs first, as usual, and then initData. Because onAttach always precedes onCreate, mViewModel is non-null there.

Moving initData before the binding is safe. The data binding reads the view model's current values when setViewModel is called and observes it afterwards. A model loaded earlier will be picked up just as before. The copy and share callbacks are unchanged, so clickShare still posts "isShare" under String.valueOf(ConstantsRequestCode.CODE_RESULT_RESULT_IDENTIFICATION) on the parent manager before dismissing. copyContentCard still copies the text with the "link" label.

The empty and null cases behave as they did. newInstance(null) stores the string "null". In onCreate, fromJson turns it back into null and initData(null) is called, exactly what onCreateView did before. When there are no arguments, or no "model" key, initData is not called at all and the view model's model stays empty. I keep the comment that says so, moved next to the check it describes. I fold the two nested ifs into one condition with the same meaning.

Some callers dismiss a dialog instance and then call showDialog on it again. When the fragment is added a second time it goes through onAttach and onCreate again, so it is injected, wired and loaded afresh. That matches today's behaviour of re-injecting in every onCreateView. Other callers just create it with newInstance and show it once, and they see no difference. The onCreate override needs the Nullable annotation for its bundle, so that import is added next to NonNull. I update the class comment, which currently says onCreateView injects and deserializes. I also note on getViewModel() that it is non-null from onAttach onward, since that is now the contract.

As an example, take a ReferralCod holding some invite code passed to newInstance. Before the change, a call to getViewModel() during onCreate returns null, and the model only reaches the view model during onCreateView. After the change, the same call during onCreate returns the injected view model. Its navigator is this dialog, and right after onCreate it already holds the decoded ReferralCod. For newInstance(null), both before and after, initData receives null. The only difference is that this now happens in onCreate instead of onCreateView.

A test should attach the fragment with arguments from newInstance and check three things before any view is created: getViewModel() is not null, its navigator is the dialog, and its model equals the ReferralCod passed in. A second case should build the dialog without arguments and confirm that initData is never called. A third should dismiss and re-show the same instance and confirm the model is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows a ReferralCod passed in as JSON and implements IdentificationCodeCallback so its view
  * model can drive it. newInstance serializes the model into the arguments under "model".
- * onCreateView injects the view model, binds it, registers this dialog as its navigator and then
- * deserializes the argument into it. Sharing is reported to the parent fragment manager as a
+ * onAttach injects the view model and registers this dialog as its navigator, onCreate then
+ * deserializes the argument into it once, and onCreateView only binds the already prepared view
+ * model to the layout. Sharing is reported to the parent fragment manager as a
  * fragment result before the dialog dismisses itself, so the listener must be registered on that
  * parent manager under the same key. Errors are handed on as JSON to a separate MessageShowDialog.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +53,27 @@
         args.putString("model", gson.toJson(referralCod));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        // Injection runs before super.onAttach so mViewModel is already filled when the base
+        // dialog's lifecycle callbacks ask getViewModel() for it. The navigator is set right away,
+        // before initData in onCreate, so any callback from the view model already finds this dialog.
+        AndroidSupportInjection.inject(this);
+        mViewModel.setNavigator(this);
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If there are no arguments or no "model" key, the view model's model stays empty
+        // and copy() has no invite code to read.
+        if (getArguments() != null && getArguments().containsKey("model")) {
+            Gson gson = new Gson();
+            mViewModel.initData(gson.fromJson(getArguments().getString("model"), ReferralCod.class));
+        }
     }
 
     @Override
@@ -93,21 +116,9 @@
         DialogIdentificationCodeBinding blockLimitBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_identification_code, container, false);
         View root = blockLimitBinding.getRoot();
         root.setBackgroundResource(R.drawable.bg_rounded_dialog);
-        // Injection fills mViewModel and must run before the field is read on the following lines.
-        AndroidSupportInjection.inject(this);
+        // mViewModel was injected and wired in onAttach and already holds the model from onCreate,
+        // so the view only has to bind it.
         blockLimitBinding.setViewModel(mViewModel);
-        // The navigator is set before initData, so any callback from the bound view model already
-        // finds this dialog.
-        mViewModel.setNavigator(this);
-
-        if (getArguments() != null) {
-            if (getArguments().containsKey("model")) {
-                Gson gson = new Gson();
-                // If there are no arguments or no "model" key, the view model's model stays empty
-                // and copy() has no invite code to read.
-                mViewModel.initData(gson.fromJson(getArguments().getString("model"), ReferralCod.class));
-            }
-        }
         return root;
     }
 
@@ -133,6 +144,9 @@
         showMessage(resId);
     }
 
+    /**
+     * Non-null from onAttach onward, since injection happens there.
+     */
     @Override
     public IdentificationCodeDialogViewModel getViewModel() {
         return mViewModel;
